The big-image viewer's "current/total" counter is unreliable. It changes while a page is still being dragged, so a half swipe that snaps back can leave it showing the wrong number. A start index outside the list produces readings like "0/5" or "7/5". An empty list opens a blank pager with "1/0", and a single image shows a pointless "1/1". The viewer also animates toward the starting image instead of opening on it. The counter should reflect only the page that is actually shown, bad indexes should land on a real page, and there should be no empty viewer.

Today `initView` copies the "imgs" extra into `imagePaths` and reads a 1-based `index` that defaults to 1. It sets the counter text straight from that raw index, calls `vp.setCurrentItem(index-1)`, and then keeps the counter current from `onPageScrolled`. Each of these steps has a weakness.

The counter is driven by the wrong callback. `onPageScrolled` fires continuously during a drag, and its `position` is the first visible page, not the page the user will end up on. If I am on page 3 of five and start dragging back toward page 2, the first visible page is already page 2. The counter then reads "2/5" even though I may let go and snap back to page 3, and the text stays wrong until the next scroll. `onPageSelected` fires only when a page is actually chosen, which is exactly what a counter should follow.

The initial text trusts the index blindly. Index 7 of five images writes "7/5". ViewPager2 probably clamps its own current item to the last page, so the pager and the label disagree. Index 0 writes "0/5" over page 1. The caller in the comment list passes an index it computes itself, so one such slip is enough to show nonsense. I clamp the index into 1..size before it is used anywhere. Index 7 of five then opens page 5 and reads "5/5", and index 0 opens page 1 and reads "1/5". Index 3 of five behaves as it does now: page 2 (0-based) with "3/5".

An empty "imgs" list is a real case: a review can have no pictures, and clamping into 1..0 has no answer. Today such a list gives an adapter with nothing in it and the label "1/0". Nothing meaningful can be shown, so I `finish()` and return before touching the pager. The comment that says the extra must be present stays true. I do not add a guard for a missing extra here. That contract is unchanged and is a separate concern.

For the counter text itself, I pull the formatting into a small private helper that takes a 0-based position. The initial text and the page callback then format the same way and cannot drift apart. The old inline comment explaining that `position + 1` is summed before concatenation becomes unnecessary, because the helper parenthesises it explicitly. Position 0 of five still reads "1/5". I also pull the clamp into its own private helper, so the rule has one home with its own doc comment rather than an inline ternary.

With a single image, "1/1" carries no information and only clutters the screen. I hide `tv` when the list has one entry and show it otherwise. `View` is already imported for the navigation listener, so `View.GONE` and `View.VISIBLE` need nothing new.

The starting page is set with the one-argument `setCurrentItem`, which asks for a smooth scroll. Opening on image 4 can therefore visibly slide past earlier images. Passing `false` jumps straight to the page, which is what a user who tapped a specific thumbnail expects. I considered keeping `onPageScrolled` and rounding by `positionOffset` to guess the target page. That still flickers at the halfway point and still lies when the drag is released and snaps back, so `onPageSelected` is the cleaner choice. I also call the counter helper once before registering the callback, so the label is correct even if no selection event arrives for the initial page.

Nothing public changes shape. `start(Context, ArrayList<String>, int)` keeps its signature and still writes "index" and "imgs", so the comment list adapter's call compiles unchanged. I extend the doc comment on `start` to say that out-of-range values are clamped and that an empty list closes the viewer. Those are not the only behaviour differences a caller could notice, since a single image also hides the counter and the starting page no longer animates. The butterknife fields `vp`, `tv` and `toolBar` keep their names, which the generated binding probably depends on.

A test should pin down the clamping and the counter. Opening with index 3 of five should show "3/5" on page 2 (0-based). Index 7 of five should show "5/5" on the last page, and index 0 should show "1/5" on the first. A single image should leave the counter gone, and an empty list should leave the activity finishing. Selecting page 4 (0-based) should read "5/5". A scroll that only moves by an offset without a selection should leave the text untouched.

@@ -50,19 +50,28 @@
         // The "imgs" extra must be present; its paths are copied into a fresh list that the
         // adapter and the counter share.
         imagePaths.addAll(getIntent().getStringArrayListExtra("imgs"));
+        if (imagePaths.isEmpty()) {
+            // Nothing to page through: leave instead of showing an empty pager reading "1/0".
+            finish();
+            return;
+        }
         // The index is 1-based and defaults to 1; for example, index 3 of five images shows "3/5"
-        // and opens page 2.
-        int index = getIntent().getIntExtra("index", 1);
+        // and opens page 2. Values outside 1..size are clamped, so index 7 of five images opens
+        // the last page and reads "5/5".
+        int index = clampIndex(getIntent().getIntExtra("index", 1));
         vp.setAdapter(new ImageViewerAdapter(imagePaths));
-        tv.setText(index + "/" + imagePaths.size());
-        vp.setCurrentItem(index-1);
+        // A lone image needs no "1/1" counter.
+        tv.setVisibility(imagePaths.size() > 1 ? View.VISIBLE : View.GONE);
+        updateCounter(index - 1);
+        // Jump straight to the starting page instead of animating through the pages before it.
+        vp.setCurrentItem(index - 1, false);
         vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // position + 1 is summed as an int before the string concatenation, so position 0
-                // of five reads "1/5".
-                tv.setText(position + 1 + "/" + imagePaths.size());
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Only a settled page changes the counter, so dragging part of the way to another
+                // image and letting it snap back leaves the counter as it was.
+                updateCounter(position);
             }
         });
     }
@@ -73,7 +82,26 @@
     }
 
     /**
-     * index is 1-based, matching what initView reads back.
+     * Clamps a 1-based index into 1..imagePaths.size(), so an out-of-range index still opens a
+     * real page and the counter never reads "0/5" or "7/5". imagePaths must not be empty.
+     */
+    private int clampIndex(int index) {
+        if (index < 1) {
+            return 1;
+        }
+        return Math.min(index, imagePaths.size());
+    }
+
+    /**
+     * Shows "current/total" for a 0-based page position; position 0 of five reads "1/5".
+     */
+    private void updateCounter(int position) {
+        tv.setText((position + 1) + "/" + imagePaths.size());
+    }
+
+    /**
+     * index is 1-based, matching what initView reads back. Values outside 1..imagePaths.size()
+     * are clamped to the nearest page, and an empty imagePaths closes the viewer at once.
      */
     public static void start(Context context, ArrayList<String> imagePaths, int index) {
         Intent intent = new Intent(context, BigImageActivity.class);
